The practice tab's binding only hands out its views. It holds no state of its own, so every caller has to set the title, the empty-state message and the list/empty-state visibility directly on those views. Nothing in the binding records these values, so a rebind after invalidateAll cannot restore them.

The binding should accept the title, the empty-state message and whether the empty state is shown. It should apply them in its normal binding pass and re-apply them on a full invalidation. Anything a caller never supplies must keep what the layout inflated.

Today the binding does little beyond the view lookup. The constructor maps six slots, casts them into the view fields, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings copies dirtyFlags under the lock, resets it to zero and does nothing else. setVariable returns true for any id and stores nothing, and onFieldChange returns false. The header comment says as much: no variables take part and executeBindings only clears the dirty flags.

So the binding pass is empty. The title, the empty message and the choice between the recycler list and the empty layout are settled entirely outside the binding. The view model that uses this binding has to reach into titleText, emptyInfo, emptyLayout and recyclerView itself. Two problems follow. The same show-empty logic, hiding the list and showing the empty layout or the reverse, has to be written wherever the list contents change. And because the binding never knows the values, invalidateAll cannot put them back. It only marks a pass that applies nothing.

I want the binding to own three pieces of state: the title text, the empty-state message and a boolean for whether the empty state is visible. Each gets a public setter. A setter stores the value under the same lock that executeBindings already uses, marks its own dirty bit and calls requestRebind, the same call invalidateAll makes. executeBindings then copies the dirty bits and the values under the lock, resets the bits and applies only the parts that are dirty. For the visibility flag, applying means two views at once: emptyLayout becomes VISIBLE and recyclerView GONE, or the reverse. That keeps the pairing in one place.

The obvious alternative is setVariable, since that is the hook the data binding framework offers. That path would need variable ids, and the layout declares none; the view id map only lists the five views. Also, setVariable returns true for every id today, and some caller may rely on that. If I started interpreting ids, a caller that passes an arbitrary id could suddenly get a different outcome. I leave setVariable and onFieldChange exactly as they are and expose plain typed setters instead. The title and message setters take CharSequence, which is what TextView.setText accepts, so callers can pass plain strings or styled text.

The harder question is what the first binding pass does. The constructor calls invalidateAll, and a full invalidation must mark every bindable value dirty. If executeBindings then wrote a null title into titleText, it would wipe whatever text the layout inflated. Treating null as "not set" avoids that, but then a caller could never clear a title it had set. So I track a second bitmask, assignedFlags, that a setter turns on for its value and nothing turns off. executeBindings applies the intersection of dirty and assigned bits. A value nobody ever handed in is left alone. A value explicitly set to null is applied, and setText(null) shows an empty text.

The dirty bits become TITLE_DIRTY (0x1), EMPTY_INFO_DIRTY (0x2) and EMPTY_VISIBLE_DIRTY (0x4). ALL_DIRTY is their union, 0x7, and invalidateAll sets dirtyFlags to it instead of 1. The initial value of -1 stays. It still makes hasPendingBindings report true before the constructor's invalidateAll runs. Because executeBindings masks with assignedFlags, even a pass that saw -1 would apply nothing until a setter has run. hasPendingBindings is unchanged: it reports true whenever any bit is set, and a setter sets one. The javadoc on dirtyFlags, which says only bit 1 is used, becomes false and has to be rewritten. The class header comment and the comment inside executeBindings need the same treatment.

Here are two examples with the present lines. A fresh binding runs its first pass: dirtyFlags goes from 1 to 0 and the views keep their layout text. If the view model calls setTitle("Chapter 1"), no such method exists, so it must call titleText.setText itself. After a later invalidateAll, the pass again applies nothing.

With the new lines, the first pass sees dirtyFlags 0x7 and assignedFlags 0, so the mask is 0 and the layout text survives. After setTitle("Chapter 1"), assignedFlags is 0x1 and dirtyFlags is 0x1. The next pass applies mask 0x1, and titleText shows "Chapter 1". If setEmptyVisible(true) follows, assignedFlags becomes 0x5 and dirtyFlags 0x4. The pass hides recyclerView and shows emptyLayout, and leaves titleText alone because its bit is clean. A later invalidateAll sets dirtyFlags to 0x7, the mask becomes 0x5, and both the title and the visibility are re-applied. emptyInfo is still untouched because no message was ever set.

On threading: the setters and executeBindings both touch the fields only inside synchronized (this), the same lock invalidateAll and hasPendingBindings already use. A setter that runs while a pass is applying its copied values therefore marks a fresh bit that the next pass picks up. It cannot be lost by the reset. The view calls happen outside the lock, on the copies. executeBindings is probably always driven on the main thread by requestRebind and executePendingBindings, so the views are only touched there. The setters can then be called from elsewhere safely.

Nothing callers rely on changes. bind, the constructor signature, the public view fields, setVariable's return value and the RuntimeException for a wrong tag all stay as they are. The view model that extends its base with this binding keeps working unchanged and can switch to the setters when convenient. Code that still sets the views directly keeps working as long as it does not mix both ways for the same view. If it does, the binding overwrites the direct value on the next pass that has that bit dirty.

Tests should pin these cases. After construction and executePendingBindings, the layout's title and empty texts are unchanged. A setter followed by executePendingBindings applies exactly that value. setEmptyVisible(true) and setEmptyVisible(false) flip emptyLayout and recyclerView in opposite directions. setTitle(null) after a real title clears the text. invalidateAll re-applies only assigned values. hasPendingBindings turns true after any setter and false after the pass.

@@ -1,8 +1,11 @@
 /*
  * Looks up the practice tab's title, recycler list and empty-state views once and exposes them as
- * public fields for the calling code to drive. No variables or observable fields take part:
- * setVariable accepts every id without storing anything, onFieldChange ignores every notification,
- * and executeBindings only clears the dirty flags.
+ * public fields for the calling code to drive. The title text, the empty-state message and the
+ * choice between the list and the empty state can also be handed in through setters, which mark
+ * the matching dirty bit and request a rebind; executeBindings then applies only what changed.
+ * A value that was never set leaves the view as the layout inflated it. No observable fields take
+ * part: setVariable accepts every id without storing anything and onFieldChange ignores every
+ * notification.
  */
 package com.tk.education.binding;
 
@@ -25,10 +28,23 @@
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long EMPTY_INFO_DIRTY = 0x2L;
+    private static final long EMPTY_VISIBLE_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | EMPTY_INFO_DIRTY | EMPTY_VISIBLE_DIRTY;
     /**
-     * Only bit 1 is used, set by invalidateAll; -1 keeps the binding pending until then.
+     * One bit per bindable value, all set by invalidateAll; -1 keeps the binding pending until then.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bits of the values a setter has handed in; only these are ever written to the views.
+     */
+    private long assignedFlags = 0;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence emptyMessage;
+    private boolean emptyVisible;
     @NonNull
     public final ImageView emptyImg;
     @NonNull
@@ -68,7 +84,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -90,13 +106,60 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= TITLE_DIRTY;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setEmptyInfo(@Nullable CharSequence emptyMessage) {
+        synchronized (this) {
+            this.emptyMessage = emptyMessage;
+            assignedFlags |= EMPTY_INFO_DIRTY;
+            dirtyFlags |= EMPTY_INFO_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setEmptyVisible(boolean emptyVisible) {
+        synchronized (this) {
+            this.emptyVisible = emptyVisible;
+            assignedFlags |= EMPTY_VISIBLE_DIRTY;
+            dirtyFlags |= EMPTY_VISIBLE_DIRTY;
+        }
+        requestRebind();
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
+        long assigned;
+        CharSequence title;
+        CharSequence emptyMessage;
+        boolean emptyVisible;
         synchronized (this) {
-            // Copy and reset under the lock as the other bindings do; there are no expressions to
-            // apply afterwards.
+            // Copy and reset under the lock, so a setter running during the view updates below
+            // marks a fresh pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedFlags;
+            title = this.title;
+            emptyMessage = this.emptyMessage;
+            emptyVisible = this.emptyVisible;
+        }
+        // Values never handed in are skipped so the layout's own text and visibility stay.
+        long apply = dirtyFlags & assigned;
+        if ((apply & TITLE_DIRTY) != 0) {
+            titleText.setText(title);
+        }
+        if ((apply & EMPTY_INFO_DIRTY) != 0) {
+            emptyInfo.setText(emptyMessage);
+        }
+        if ((apply & EMPTY_VISIBLE_DIRTY) != 0) {
+            emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
         }
     }
 
